The block list download only ever adds blocking marks to the stored follow-status map and never takes any away. If the account unblocks someone on the server, a later download leaves that user marked as blocking in the map indefinitely, even though the saved block list itself no longer contains them. The stored map and the saved block list then disagree, and the app keeps treating unblocked users as blocked. After a complete download, every id the map marks as blocking should really be blocked on the server. The result the loader returns should not change.

Today loadInBackground reads any stored followStatusMap from the token's SharedPreferences and pages through getBlocksIDs until hasNext is false. On the last page it writes the collected ids as the JSON array under "blockingList" and puts "followStatusIsBlocking" for each of them into followStatusMap. The comment above the read explains why the map is loaded first: entries for users who are not blocked should survive. Nothing ever removes an entry, though, so a user who was blocked during an earlier download and has since been unblocked keeps the "followStatusIsBlocking" value.

The saved "blockingList" has no such problem, because it is rewritten from scratch on every download. So the damage is specifically that the map drifts away from the list. Whatever reads the map, probably the screens that show follow status, sees a block that no longer exists.

Here is a concrete case. The stored map is {"1": blocking, "2": blocking, "4": "followStatusIsFollowing"}, and the server now returns one page holding ids 1 and 3. Under the present lines the saved list becomes ["1","3"], the map becomes {"1": blocking, "2": blocking, "3": blocking, "4": following}, and the result is ["2"]. Id 2 is reported as blocked in one stored value and as not blocked in the other. Under the new lines the list and result stay the same, but the map becomes {"1": blocking, "3": blocking, "4": following}.

The fix belongs in this loader because it is the one place that learns the full block set from the server. I want to clear the stale marks in the same else branch that writes both keys, so they still go out in one edit and one commit. Doing it per page would be wrong. Ids that appear on a later page would look unblocked while earlier pages are processed. The clearing therefore runs only once longList holds every page, after the point where the loop would otherwise have stopped adding.

One way to find stale ids would be to read the previous "blockingList" and diff it against the new ids. I prefer to scan the map itself for entries whose value is "followStatusIsBlocking" and whose key is not in the current id set. The map is what goes wrong, so checking it directly also catches marks that never made it into the old list. That includes marks from a list that was lost or never saved, or a mark written by some other part of the app. Scanning the map also avoids adding a second parse that could throw and turn a previously working download into a null result.

Only entries whose value is exactly the blocking status are touched. Any other status, such as the following status in the example, says nothing about blocks. The block list from the server gives no grounds for changing it, so those entries stay as they are, which keeps the promise in the existing comment. Removing the entry, rather than rewriting it to some other status, means the id simply has no stored status. That is probably the state the map readers already handle for any user the app has not classified. I would rather not invent a status value that a stored map or another screen would then have to understand.

To make the scan cheap, the conversion loop now fills a HashSet of id strings alongside stringArrayList. A helper then walks followStatusMap.entrySet() with an Iterator and calls iterator.remove() on each stale blocking entry. Removing through the iterator avoids a ConcurrentModificationException that a plain for-each with map.remove would throw. The current ids are marked from the same set, so each string is built once.

The status string is now compared in the helper as well as written in the loop. I am pulling it into one private constant, so the written value and the compared value cannot drift apart. The stored text stays exactly "followStatusIsBlocking", so saved maps and any other code comparing against that literal keep working. The map values come from JSON strings written by this same class, so they are probably always String. The comparison uses the constant's equals, so a null value never throws.

Edge cases follow from that design. When no map is stored yet, followStatusMap starts empty and there is nothing to clear. When the account blocks nobody, the single page has no ids and the set is empty. Every blocking mark in the map is then cleared, which is correct, and the result is ["0"] as before. When a TwitterException interrupts paging, the method still returns null before reaching the else branch, so a partial download never clears anything. When the same id somehow came back on two pages, the set collapses it for the map. stringArrayList and the count are still built from longList exactly as now, so the saved list and the result do not change.

The loader's contract to callers is untouched. One caller builds it with a context and the token, and the test calls loadInBackground directly and gets back the one-element count list, or null on failure. Both keys keep their names and JSON formats, and the commit on the background thread stays where it is.

Several comments have to change. The header comment should say that marks for ids no longer blocked are cleared. The comment above the map read should say that leftover blocking marks are cleared once every page has arrived. A short comment in the branch should explain why the clearing waits for the last page. The helper gets its own comment stating that only blocking entries are removed.

A test should seed the preferences with a map containing a stale blocking id, a still-blocked id and an id with a different status. It should stub the pages, run loadInBackground, and assert that only the stale id's entry disappears. It should also check that "blockingList" and the returned count match the fetched ids. A second case with zero blocked ids should show every blocking mark cleared, and a failing page fetch should leave the stored map unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads every id the token's account blocks, page by page, and records them in that account's
  * SharedPreferences file, which is named by the token. The ids are saved as a JSON string array
- * and are also marked as blocking in the stored follow-status map. The loader's result is a
- * one-element list holding the block count, or null on failure.
+ * and are also marked as blocking in the stored follow-status map. Ids that the map still marks
+ * as blocking but that the server no longer reports as blocked lose that mark, so users who were
+ * unblocked since the last download do not stay blocked in the stored map. The loader's result
+ * is a one-element list holding the block count, or null on failure.
  */
 package com.dalvilix.app.followtool.twitterapi;
 
@@ -16,7 +18,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -27,6 +33,9 @@
 import twitter4j.TwitterException;
 
 public class TwitterBlockingUser extends AsyncTaskLoader<List<String>> {
+    // Status value that marks an id as blocked in the stored follow-status map.
+    private static final String FOLLOW_STATUS_BLOCKING = "followStatusIsBlocking";
+
     private Context mContext;
     private String mToken;
     private List<String> retList;
@@ -59,7 +68,8 @@
             SharedPreferences pref = mContext.getSharedPreferences(mToken, mContext.MODE_PRIVATE);
             String s = pref.getString("followStatusMap", null);
             // The existing map, when one is stored, is read first so that entries for users who
-            // are not blocked survive. Blocked ids then overwrite their own status.
+            // are not blocked survive. Blocked ids then overwrite their own status, and blocking
+            // marks left over from earlier downloads are cleared once every page has arrived.
             if (s != null) {
                 followStatusMap = mapper.readValue(s, HashMap.class);
             }
@@ -80,10 +90,18 @@
                 } else {
                     // convert Long to String
                     ArrayList<String> stringArrayList = new ArrayList<>();
+                    Set<String> blockedIdSet = new HashSet<String>();
                     for (int i = 0; i < longList.size(); i++) {
-                        stringArrayList.add(longList.get(i).toString());
-                        followStatusMap.put(longList.get(i).toString(), "followStatusIsBlocking");
+                        String id = longList.get(i).toString();
+                        stringArrayList.add(id);
+                        blockedIdSet.add(id);
                     }
+                    for (String id : blockedIdSet) {
+                        followStatusMap.put(id, FOLLOW_STATUS_BLOCKING);
+                    }
+                    // Only now is the full block set known. Clearing on an earlier page would
+                    // drop the marks of ids that are still blocked but listed on later pages.
+                    removeStaleBlockingStatus(followStatusMap, blockedIdSet);
                     @SuppressLint("CommitPrefEdits")
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putString("blockingList", mapper.writeValueAsString(stringArrayList));
@@ -111,4 +129,21 @@
         return null;
     }
 
+    /**
+     * Removes the blocking mark of every id in followStatusMap that is not in blockedIdSet.
+     * Entries holding any other status are left alone, since the block list says nothing
+     * about them.
+     */
+    private void removeStaleBlockingStatus(Map<String, String> followStatusMap,
+                                           Set<String> blockedIdSet) {
+        Iterator<Map.Entry<String, String>> iterator = followStatusMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (FOLLOW_STATUS_BLOCKING.equals(entry.getValue())
+                    && !blockedIdSet.contains(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
